A RowNearbyDriveUpBinding can only be obtained by inflating a new row. Code that already holds an inflated row_nearby_drive_up view has no way to get a binding for it without creating a second copy. Please let callers pass such a view to RowNearbyDriveUpBindingInflater.bind(root) and receive the binding, with the same required-child checks and failure messages as inflation. The checks should also be easier to extend, as they are now deeply nested and name each id twice. Existing inflation calls must behave as before.

Today invoke does two jobs in one body. It obtains a root, optionally adding it to parent, and then it looks up the required children and builds the RowNearbyDriveUpBinding. The second job needs only the root, but it sits behind the inflation, so a caller who already has a row view cannot reach it. Calling invoke for such a row inflates another root and binds that one, which leaves the existing view unbound.

The checking half is also awkward to share as it stands. Each lookup opens another if, and a mutable missingId runs alongside so that the throw at the bottom knows what to report. Every id is therefore written twice, once for missingId and once for the lookup. The bookkeeping is not even uniform: the first three ids are stored before their lookups, while R.id.subtitle_text_3 is stored only after its lookup has failed. The comment says that missingId is advanced before each check, which is not true of that last one. The result is correct today, but anyone who adds a fifth child has to pick a pattern and nest one level deeper.

I split the function at the natural boundary. invoke keeps the inflation and the attachment and then returns bind(root), while bind takes any View and does the checking and construction. Inside bind, each required child goes through one private generic helper, requireChild, which returns the view or throws for the id it was given. The id then appears once per child and missingId disappears. I could move the nested ifs into bind unchanged, and that would be enough for the new entry point, but it would keep the duplicated ids and the misleading comment in the code that both paths now depend on.

The order of the work has to stay the same, because it decides which failure a caller sees. The sequence is the image view, the second text view, the location include, then StringValueBinding.bind on that include, and finally the subtitle. If the include is present but StringValueBinding.bind rejects it, that exception still comes before any complaint about the subtitle. The attachment also stays ahead of the checks in invoke, so a row that fails them has already been added to parent when attachToParent is true. That is arguably worth revisiting, but existing calls are meant to behave as before, so I leave it.

Take a row whose only missing child is subtitle_text_3. Under the present lines, the three outer conditions pass, the last one fails, missingId becomes R.id.subtitle_text_3, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of that id. Under the new lines, the fourth requireChild call finds null and throws the same type with the same text. If location_include is missing as well, both versions name location_include, because it is looked up first.

Now take a complete row that is already on screen. With bind(row), that same view is passed to the RowNearbyDriveUpBinding constructor, nothing is inflated, and its parent is not touched. Because bind accepts any View, it can also receive the wrong one. A view without the expected children fails on row_nearby_drive_up_binding_view, the first id checked. A view that has all the children but is not a ConstraintLayout fails with ClassCastException at the cast, as an inflated root of another type does now. I keep the parameter as View so that callers need not cast before calling.

Tests should pin down that bind on a complete row returns a binding and leaves the number of children in its parent unchanged. They should also check that removing each required child in turn produces a message with that child's resource name, and that removing two names the earlier one. Running the missing-child cases through invoke would need a deliberately broken layout, so bind is the simpler place for them. For invoke, one case with attachToParent true and one with false is enough to show that the attachment still works. The header comment also has to mention the second way in, since it describes only the layout as a source.

@@ -1,6 +1,7 @@
 /*
- * Builds a RowNearbyDriveUpBinding from the row_nearby_drive_up layout after checking its required
- * child views, and fails with the id of the first one missing.
+ * Builds a RowNearbyDriveUpBinding from the row_nearby_drive_up layout, or from a row view that is
+ * already inflated, after checking its required child views, and fails with the id of the first one
+ * missing.
  */
 package Kg
 
@@ -30,30 +31,25 @@
         if (attachToParent) {
             parent!!.addView(root)
         }
-        // Id reported in the exception when a required child view is missing
-        var missingId = R.id.row_nearby_drive_up_binding_view
+        return bind(root)
+    }
+
+    // Binds a row view that is already inflated. Nothing is inflated or attached here, so the view
+    // stays wherever it is in the hierarchy.
+    fun bind(root: View): RowNearbyDriveUpBinding {
         // Children are checked in a fixed order (image view, second text view, location include,
-        // subtitle text), and missingId is advanced before each check, so the exception names the
-        // first one absent.
-        if (ViewBindings.findChildViewById<AppCompatImageView>(root, R.id.row_nearby_drive_up_binding_view) != null) {
-            missingId = R.id.row_nearby_drive_up_binding_view_2
-            if (ViewBindings.findChildViewById<MaterialTextView>(root, R.id.row_nearby_drive_up_binding_view_2) != null) {
-                missingId = R.id.location_include
-                val locationInclude = ViewBindings.findChildViewById<View>(root, R.id.location_include)
-                if (locationInclude != null) {
-                    val locationIncludeBinding = StringValueBinding.bind(locationInclude)
-                    val subtitleTextView = ViewBindings.findChildViewById<MaterialTextView>(root, R.id.subtitle_text_3)
-                    if (subtitleTextView != null) {
-                        // The root is cast to ConstraintLayout, so a layout with another root type
-                        // throws ClassCastException; the first two views are only checked for
-                        // presence, not stored.
-                        return RowNearbyDriveUpBinding(root as ConstraintLayout, locationIncludeBinding, subtitleTextView)
-                    }
-                    missingId = R.id.subtitle_text_3
-                }
-            }
-        }
-        // Reached only after a failed check; the message holds the resource name of missingId.
-        throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(missingId)))
+        // subtitle text), so the exception names the first one absent.
+        requireChild<AppCompatImageView>(root, R.id.row_nearby_drive_up_binding_view)
+        requireChild<MaterialTextView>(root, R.id.row_nearby_drive_up_binding_view_2)
+        val locationIncludeBinding = StringValueBinding.bind(requireChild<View>(root, R.id.location_include))
+        val subtitleTextView = requireChild<MaterialTextView>(root, R.id.subtitle_text_3)
+        // The root is cast to ConstraintLayout, so a row with another root type throws
+        // ClassCastException; the first two views are only checked for presence, not stored.
+        return RowNearbyDriveUpBinding(root as ConstraintLayout, locationIncludeBinding, subtitleTextView)
     }
+
+    // Returns the child with the given id, or throws with the resource name of that id.
+    private fun <T : View> requireChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
 }
